Each row in the "my attention" list swaps between its attention image and its cancel-attention image on a horizontal swipe. Nothing outside the row can learn which image is showing or when it changes. The row also cannot be put back to its normal look. An adapter that reuses rows, or wants to react when the user swipes to reveal "cancel attention", has no way to do either. The row should report state changes to its owner, answer which state it is in, and be resettable. Swipe behaviour itself must stay as it is.

Today the swipe handling lives entirely inside the anonymous OnGestureListener. When onScroll gets a single step with an absolute distanceX of at least 100, it compares e1.getX() with e2.getX(). A positive difference makes attentionImage VISIBLE and cancelAttentionImage GONE. Any other difference does the reverse. The result exists only as the visibility of two child views. The class keeps no field for it, has no method to report it and no hook to announce it. A list adapter holding these rows cannot tell which rows are in "cancel" mode. When a row is recycled for another entry it keeps whatever image the last swipe left, because nothing can put it back.

The missing piece is a small piece of state plus a way to observe and set it. I add a boolean m_cancelShown and a nested listener interface with one method. The method receives the row and the new state, so an adapter can use one listener for many rows. There is a setter for the listener, a query isCancelShown(), and resetState(), which puts the row back to showing the attention image. All visibility changes go through one private helper, applyCancelShown. It sets the field and both visibilities together, so the flag and the views cannot drift apart.

I could have the adapter read the two ImageViews' visibility itself. Those fields have package access and no accessors, though, and checking visibility from outside is fragile. A flag owned by the row, changed in one place, is easier to reason about.

In onScroll the direction test keeps its exact meaning. showCancel is e1.getX() - e2.getX() <= 0, which is the negation of the old "> 0" branch. The helper is called every time the threshold is passed, just as the old code set visibilities every time. The listener fires only when the state actually differs from the previous one. A long swipe made of several large steps in one direction therefore produces one notification, not one per step. The 100-pixel per-step threshold and the false return values stay untouched.

The starting value of the flag matters. If I assumed false, and the layout started with the cancel image visible, the first leftward swipe would not count as a change. I therefore read the initial state in the constructor from cancelAttentionImage.getVisibility() == View.VISIBLE, right after the two findViewById calls. If the layout shows both images at first, the flag starts as true. A rightward swipe then hides the attention image without a notification, since the reported state did not change. A leftward swipe notifies with false. That seems the honest reading of an ambiguous start.

resetState deliberately does not call the listener. It is meant for code that already knows it is resetting the row, such as an adapter binding a recycled view. A callback there would loop back into the adapter while it is binding. I say this in the method's comment.

Two examples. The press is at x=300, m_cancelShown is false, and a scroll step arrives with distanceX=120 and e2 at x=150. The old code makes attentionImage VISIBLE and cancelAttentionImage GONE. The new code does the same, and no callback fires because the state stays false. Now the finger moves back in a step with distanceX=-130 and e2 at x=420. The difference is -120, so showCancel is true. Both versions show the cancel image and hide the attention image. The new code also sets m_cancelShown to true and calls onSwipeStateChanged(row, true) once. A step with distanceX=40 still returns false early in both versions and changes nothing.

A test should check several things. Repeated large steps in one direction notify only once. A direction reversal notifies with the new value. Steps below 100 neither change the flag nor notify. resetState shows the attention image, clears the flag and stays silent. The initial flag follows the inflated layout. No other file needs to change, since the listener is optional and callers that never set it behave exactly as before.

@@ -32,6 +32,18 @@
     
     GestureDetector m_gestureDetector;
     
+    OnSwipeStateChangeListener m_swipeListener;
+    
+    boolean m_cancelShown = false;
+    
+    /**
+     * 滑动切换显示的图片时的回调，cancelShown为true表示当前显示取消关注图片
+     */
+    public interface OnSwipeStateChangeListener
+    {
+        void onSwipeStateChanged(MyAttentionItem item, boolean cancelShown);
+    }
+    
     GestureDetector.OnGestureListener m_GestureListener = new GestureDetector.OnGestureListener() {
 		
 		@Override
@@ -59,15 +71,13 @@
 			
 			// e1 is the original down event, so a positive difference means the finger is now left
 			// of where it went down.
-			if(e1.getX() - e2.getX() > 0)
+			// The listener is told only when the shown image actually changes.
+			boolean showCancel = e1.getX() - e2.getX() <= 0;
+			boolean changed = showCancel != m_cancelShown;
+			applyCancelShown(showCancel);
+			if(changed && m_swipeListener != null)
 			{
-				attentionImage.setVisibility(View.VISIBLE);
-				cancelAttentionImage.setVisibility(View.GONE);
-			}
-			else
-			{
-				attentionImage.setVisibility(View.GONE);
-				cancelAttentionImage.setVisibility(View.VISIBLE);
+				m_swipeListener.onSwipeStateChanged(MyAttentionItem.this, showCancel);
 			}
 			
 			return false;
@@ -111,6 +121,7 @@
 		viewRoot = m_inflater.inflate(R.layout.myspace_my_attention_item, this, true);
 		attentionImage = (ImageView) findViewById(R.id.ivMyAttentionMore);
 		cancelAttentionImage = (ImageView) findViewById(R.id.ivCancelAttention);
+		m_cancelShown = cancelAttentionImage.getVisibility() == View.VISIBLE;
 	}
 	
 	
@@ -123,4 +134,32 @@
 		 
 	     return m_gestureDetector.onTouchEvent(event);
 	}
+	
+	/**
+	 * 设置滑动切换状态的监听，传null取消监听
+	 */
+	public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener)
+	{
+		m_swipeListener = listener;
+	}
+	
+	public boolean isCancelShown()
+	{
+		return m_cancelShown;
+	}
+	
+	/**
+	 * 恢复为显示关注图片的状态，不触发监听（列表复用行时使用）
+	 */
+	public void resetState()
+	{
+		applyCancelShown(false);
+	}
+	
+	private void applyCancelShown(boolean cancelShown)
+	{
+		m_cancelShown = cancelShown;
+		attentionImage.setVisibility(cancelShown ? View.GONE : View.VISIBLE);
+		cancelAttentionImage.setVisibility(cancelShown ? View.VISIBLE : View.GONE);
+	}
 }
